Whoever starts a training plan flow is told only that it finished. Completing the plan and dismissing it look identical to the listener, and so do a plan opened with a connected device and one opened after the device search was cancelled. A host therefore cannot choose a different next step, such as a summary after a completed plan or a hint to connect a device. Let the flow's listener learn how the plan ended and whether it was opened with a device. Listeners that only handle the existing finished callback must keep working unchanged, still called once per ending.

The flow ends in CompletionListener, which the plan navigator calls with either onCompleted or onDismissed. Both methods finish by calling routerListener.onFinished(), which takes no arguments. The router knows at that moment which of the two happened, and the listener is not told.

The completion interactor does not fill the gap. It is marked only on completion, but it is optional, and onCompleted skips it when it is null. I know of one place that builds this router with null for the interactor and for the plan id. A host on that path gets no trace of a completed plan beyond the same onFinished it gets for a dismissed one.

The second missing fact is how the plan was opened. The plan navigator is created from onDeviceConnected and from onSearchCancelled, with the same four arguments, the last being a fresh CompletionListener. Once it is built, nothing in that listener remembers which path led there. A host that wants to suggest connecting a device after a session started without one has nothing to go on.

Two examples show the loss. In the first, the check finds a device and the user completes the plan: the interactor is marked if there is one, then onFinished() runs. In the second, the search is cancelled and the user dismisses the plan: onFinished() runs. With a null interactor the two sequences are indistinguishable from outside. With the new lines the first gives onPlanEnded(PlanOutcome.COMPLETED, true) and the second gives onPlanEnded(PlanOutcome.DISMISSED, false).

The contract for existing listeners matters most. At least one Kotlin class implements TrainingPlanRouterListener and overrides only onFinished(), so I cannot add an abstract method or change that signature. A default method on the interface is the compatible route: onPlanEnded calls onFinished() unless overridden. The interface also keeps exactly one abstract method, so a lambda passed as the listener would still compile.

I considered firing two callbacks, an informational one with an empty body and then onFinished() every time. That is additive too, but it makes an interested host store the outcome in a field and read it back a moment later, when it decides where to go. One call carrying everything is easier to use correctly. The price is that a listener overriding onPlanEnded no longer receives onFinished() unless it calls it itself, so the interface comment has to say that plainly.

For the outcome I prefer a small enum to another boolean. Two adjacent booleans in onPlanEnded would be easy to swap at a call site, and COMPLETED and DISMISSED read well in a Kotlin when. The device fact stays a boolean, since it answers a yes or no question and is the only one in the signature.

The device flag has to be remembered between opening the plan and its ending. A mutable field on the router would do, but the value belongs to one particular plan screen, so I pass it to the CompletionListener constructor and keep it there as a final field. That changes a public constructor. The two places that open the plan are the ones I convert; an inner class tied to a router instance is probably not constructed anywhere else, though a quick search should confirm it.

Those two places currently repeat the whole create call. Adding a differing flag to both copies would hide the single thing that distinguishes them at the end of a very long line. I move the call into a private openPlan method that takes the flag, so onDeviceConnected says openPlan(true) and onSearchCancelled says openPlan(false). The plan, the id and the coach profile are still passed in the same order, so the navigator factory receives what it received before, with only the listener carrying more.

The name openedWithDevice is deliberate. The router learns the state at the moment it opens the plan, and a device may drop out or be attached while the plan is running. Calling the value deviceConnected would promise something about the end of the session that this code cannot know. The comment on the listener method states the same limit, so a host does not treat the flag as a live status.

Ordering and the boolean parameters need care. The interactor is still marked before the listener hears anything, so a host that reads completions inside its callback finds the marking already made. onCompleted ignores its completed argument today and marks regardless of it; I leave that alone and report COMPLETED for every call to onCompleted, because a different reading would alter what is recorded. The same goes for reported in onDismissed, which yields DISMISSED either way.

Some comments would become false and need to follow the code. The header says that both endings call onFinished, and the CompletionListener comment says they go through routerListener.onFinished; now they go through onPlanEnded, whose default body calls onFinished. The remark beside the marking mentions onFinished as well, and the remark about cancelling says the arguments match the connected path, which stops being true of the flag.

A test should capture the listener given to a fake plan navigator factory and drive all four combinations of opening path and ending, checking the outcome and flag for each. It should also use a listener that implements only onFinished and assert exactly one call per ending, and one that overrides onPlanEnded and assert that onFinished is not called behind its back. A final case with a recording interactor should pin that marking precedes the report on completion and does not happen on dismissal, and that a null interactor still yields COMPLETED.

@@ -3,8 +3,10 @@
  * device is connected it opens the plan navigator, otherwise it opens a device-connection
  * navigator. Cancelling that device search also opens the plan navigator. Each navigator is wired
  * through an inner listener that reads the router's fields, so every step is started by the
- * previous step's callback. Completing the plan marks the optional completion interactor and calls
- * onFinished; dismissal calls onFinished without the marking.
+ * previous step's callback. Completing the plan marks the optional completion interactor and then
+ * reports to the listener; dismissal reports without the marking. The report says which of the two
+ * happened and whether the plan was opened with a connected device. It ends in onFinished unless
+ * the listener overrides onPlanEnded.
  */
 package unnamed;
 
@@ -34,27 +36,34 @@
 
     /**
      * Given to the plan navigator; both of its outcomes end the flow through
-     * routerListener.onFinished.
+     * routerListener.onPlanEnded.
      */
     public final class CompletionListener implements Subscription.Listener {
-        public CompletionListener() {
+        /**
+         * How this plan navigator was opened: true after a successful device check, false after a
+         * cancelled device search.
+         */
+        public final boolean openedWithDevice;
+
+        public CompletionListener(boolean openedWithDevice) {
             Intrinsics.checkNotNullParameter(TrainingPlanRouter.this, "this$0");
+            this.openedWithDevice = openedWithDevice;
         }
 
         @Override
         public void onCompleted(boolean completed) {
             TrainingCompletionsInteractor trainingCompletionsInteractor = TrainingPlanRouter.this.planCompletionChecker;
             if (trainingCompletionsInteractor != null) {
-                // The marking runs before onFinished, so the completion is recorded before the
+                // The marking runs before onPlanEnded, so the completion is recorded before the
                 // flow is reported as done.
                 trainingCompletionsInteractor.maskAsCompleted();
             }
-            TrainingPlanRouter.this.routerListener.onFinished();
+            TrainingPlanRouter.this.routerListener.onPlanEnded(PlanOutcome.COMPLETED, this.openedWithDevice);
         }
 
         @Override
         public void onDismissed(boolean reported) {
-            TrainingPlanRouter.this.routerListener.onFinished();
+            TrainingPlanRouter.this.routerListener.onPlanEnded(PlanOutcome.DISMISSED, this.openedWithDevice);
         }
     }
 
@@ -68,8 +77,7 @@
 
         @Override
         public void onDeviceConnected() {
-            TrainingPlanRouter trainingPlanRouter = TrainingPlanRouter.this;
-            trainingPlanRouter.navigateTo(trainingPlanRouter.trainingPlanNavigatorFactory.create(TrainingPlanRouter.this.trainingPlan, TrainingPlanRouter.this.planRepository, TrainingPlanRouter.this.deviceConnectionHelper, new CompletionListener()));
+            TrainingPlanRouter.this.openPlan(true);
         }
 
         @Override
@@ -87,10 +95,9 @@
 
         @Override
         public void onSearchCancelled() {
-            TrainingPlanRouter trainingPlanRouter = TrainingPlanRouter.this;
-            // Cancelling the search still opens the plan navigator, with the same arguments as the
-            // connected path.
-            trainingPlanRouter.navigateTo(trainingPlanRouter.trainingPlanNavigatorFactory.create(TrainingPlanRouter.this.trainingPlan, TrainingPlanRouter.this.planRepository, TrainingPlanRouter.this.deviceConnectionHelper, new CompletionListener()));
+            // Cancelling the search still opens the plan navigator. Only the flag differs from the
+            // connected path, so that the listener can be told about it at the end.
+            TrainingPlanRouter.this.openPlan(false);
         }
     }
 
@@ -113,6 +120,14 @@
         this.routerListener = listener;
     }
 
+    /**
+     * Opens the plan navigator. The flag does not affect the plan itself; it is kept by the
+     * CompletionListener and handed to the router's listener when the plan ends.
+     */
+    private void openPlan(boolean openedWithDevice) {
+        navigateTo(this.trainingPlanNavigatorFactory.create(this.trainingPlan, this.planRepository, this.deviceConnectionHelper, new CompletionListener(openedWithDevice)));
+    }
+
     @Override
     public Navigator createInitialNavigator() {
         // The flow's first screen is the device check, wired to a PlanActionListener.
@@ -130,6 +145,30 @@
      * Told once the plan navigator reports either completion or dismissal.
      */
     public interface TrainingPlanRouterListener {
+        /**
+         * The flow is over, whatever the outcome. Reached through the default onPlanEnded.
+         */
         void onFinished();
+
+        /**
+         * The flow is over, with details of how it went. The router calls only this method; the
+         * default passes the call on to onFinished. A listener that overrides it no longer gets
+         * onFinished unless it calls that itself.
+         *
+         * openedWithDevice is true if a device was connected when the plan was opened, and false
+         * if the plan was opened after a cancelled device search. It says nothing about the
+         * connection at the time the plan ends.
+         */
+        default void onPlanEnded(PlanOutcome outcome, boolean openedWithDevice) {
+            onFinished();
+        }
+    }
+
+    /**
+     * The ways in which the plan navigator can end the flow.
+     */
+    public enum PlanOutcome {
+        COMPLETED,
+        DISMISSED
     }
 }
